The back-press exit flow leaves no trace when it misbehaves. A skipped interstitial ad, a failed three-second timer and the closing of the exit window all happen silently. Add log output for these cases so the two-press exit can be diagnosed on a device.

The first back press calls displayInterstitialAd, shows a toast, sets CommonValue.isShowAd to true and starts a thread. That thread sleeps 3000 ms and then sends a message with what set to -1. The handler reacts to that message by setting the flag back to false. Three points in this flow are silent today. displayInterstitialAd simply does nothing when interstitialAd.isLoaded() is false. The thread's catch block is empty. The handler clears the flag without any record. The class already declares LOGTAG but never uses it.

The empty catch is the worst of the three. If Thread.sleep is interrupted, the message is never sent and isShowAd stays true. The next back press then finishes the screen, however late it comes, and onDestroy ends the process. Today nothing records that the timer died. I want a separate InterruptedException branch that logs a warning with the current flag value, plus a general Exception branch that logs an error. Both keep swallowing the exception as now, so control flow is unchanged.

For the ad, an else branch in displayInterstitialAd is enough to explain why a user saw no ad. In handleMessage, one debug line where the flag is reset marks the end of the window. Together these give the full sequence in logcat. I am using android.util.Log with the existing LOGTAG rather than toasts, because these are developer diagnostics and the user already gets a toast. Log needs an import, which I add beside the other android imports.

Two examples. A back press while no ad is loaded currently shows only the toast. With the change, logcat also shows "Interstitial ad not loaded; nothing shown on back press" and, about 3000 ms later, "Back-press exit window closed". If the sleep is interrupted, today nothing happens and isShowAd stays true. With the change, a warning reports that the timer was interrupted and that isShowAd stays true. No behaviour or text the user sees changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -168,6 +169,8 @@
 	public void displayInterstitialAd(){
   		if (interstitialAd.isLoaded()) {
   			interstitialAd.show();  			
+		} else {
+			Log.d(LOGTAG, "Interstitial ad not loaded; nothing shown on back press");
 		}
   	}
 
@@ -296,6 +299,7 @@
 			// press; it ends the window in which a second back press closes the screen.
 			if(msg.what==-1){
 				CommonValue.isShowAd = false;
+				Log.d(LOGTAG, "Back-press exit window closed");
 			}
 			super.handleMessage(msg);
 		}
@@ -333,7 +337,10 @@
 							msg.what = -1;
 							Thread.sleep(3000);
 							handler.sendMessage(msg);
+						} catch (InterruptedException e) {
+							Log.w(LOGTAG, "Back-press exit timer interrupted; isShowAd stays " + CommonValue.isShowAd, e);
 						} catch (Exception e) {
+							Log.e(LOGTAG, "Back-press exit timer failed", e);
 						}
 					}
 				});
